Some MusicService tests promise more than they check. pausePlayAndStopFromTheNotification pauses and resumes through the controller and uses the notification only for its cancel, so a dead Pause or Play button would go unnoticed. No stop is sent through the controller there. The custom port test writes "none" as its last step and never plays with it. What a stop must clean up is also checked in part after the notification's cancel and in part after a permanent focus loss. Please make the tests cover these routes fully, without losing any present check.

The name pausePlayAndStopFromTheNotification describes three controls, but only one of them goes through the notification. The test calls controller.transportControls.pause() and later controller.transportControls.play(), and it touches the notification in two places: it reads the title of actions[0], and it sends deleteIntent. The title only says what the button is called. The actionIntent behind it, which is what a tap really fires, is never sent.

A concrete case shows the gap. Suppose the Play action carries the title "Play" but an actionIntent that starts nothing. Under the present lines the title assertion compares "Play" with "Play" and holds, the controller then resumes playback, server.await("hello") is satisfied, and the test passes. When the test sends the actionIntent itself and waits for a started intent with Intent.ACTION_MEDIA_BUTTON, the same fault leaves that wait unsatisfied and the test fails at the right spot.

The opposite gap exists for the controller. The test pauses and resumes through it but never calls stop() on its transport controls, because the only stop comes from the cancel intent. I therefore want two tests: one drives pause, play and stop through the controller, and the other drives the same three through the notification. The existing name fits the second exactly, so it stays there, and the controller test takes a parallel name.

The present test already solves the awkward part of sending a notification intent. It sends the PendingIntent, drains nextStartedService until the media button intent appears, and hands that intent to the ServiceController, since Robolectric does not deliver started intents by itself. That sequence applies to any of the notification's intents, so I move it into a helper that takes the PendingIntent. Writing it out three times would bury what the test is about, and calling the session callback directly would skip the very link I want covered.

For the two buttons there is a timing question. The present test idles the main looper for one second before it reads the "Play" title, which suggests that the notification may follow the state with a delay. If I pressed actions[0] as soon as the state is PAUSED, I might send the old Pause intent again. So the helper for the buttons first waits until actions[0] has the expected title and only then sends its intent. This also keeps the title check inside the notification test, as a condition for each press.

I assume that the button intents go through MediaButtonReceiver just as the cancel does, because that is the usual way to build them and the cancel is already known to take that path. It still has to be checked against the service. If a button used some other intent, the wait for ACTION_MEDIA_BUTTON would fail, and the helper would have to accept that intent as well. Other started intents are no obstacle, because the loop skips everything without the media button action.

The controller test keeps all the detail the present test has around pausing. It still idles for one second after the pause and asserts STATE_PAUSED again, which guards against a late metadata update that publishes an old state. It still asserts the "Play" title at that point. Only the tail changes: after the resume it calls stop() and expects the full stopped condition, where the present test goes on to the notification's cancel.

That stopped condition is the third weakness. After the cancel, the present lines check isForegroundStopped, isStoppedBySelf and the absence of notification 412, but not the becoming-noisy receiver. After AUDIOFOCUS_LOSS they check only that no receiver for ACTION_AUDIO_BECOMING_NOISY is registered, and say nothing about the foreground or the notification. A leak of the receiver on a user's stop, or a notification left behind on a focus loss, would slip through. I gather all four checks, together with the bye and STATE_STOPPED, into one helper and use it for all three ways of stopping.

This is stricter for the focus loss than what is asserted today. It rests on the service probably taking the same stop path there as for a stop command, which has to be confirmed. I think the demand is right in any case: a STOPPED session with notification 412 still in the shade would be a defect. If the two paths do differ, the failing assertion names the difference, and I would rather learn that than keep two half-lists.

The port test has a similar hole at its end. It writes the empty stream_port, plays, awaits hello, then commits "none" and returns. With "none" the present lines give no result that depends on the value: hello has already arrived, so the test passes even if the service would fail to connect with that setting. The name speaks of any port that is no number, and a word is the more obvious example of that than an empty field.

To make "none" count, I keep its commit where it is, while the stream plays, and then pause and resume. The pause must bring bye and STATE_PAUSED, and the resume must bring a new hello from the server on 1235 and STATE_PLAYING. If the service chokes on "none" or connects elsewhere, no second hello arrives. The service probably looks up the port whenever it starts receiving; if it only does so at creation, this case would need a second service, so that is worth a look.

I considered a separate test per port value. Each would have to open port 1235 anew right after another test released it, and that makes the tests depend on how quickly the port becomes free. One server with one pause between the two values avoids that. It also keeps the commit during playback, which at least shows that changing the setting does not break a running stream if the service listens for preference changes.

For the port test to pause and inspect the state, it needs the controller property, whereas today it builds a throwaway MediaControllerCompat. The second half of play() does exactly what is needed: it creates the service and controller, sends play, and waits for hello and STATE_PLAYING. I split that half off so that both callers use it, and play() keeps its parameter and its order of steps. As a side effect the port test now also waits for STATE_PLAYING after the empty value, where it used to be content with hello.

The pairs of hello with PLAYING and bye with PAUSED then get small helpers, which the focus test uses too. Two spots in that test I leave alone on purpose. The transient loss asserts STATE_PAUSED immediately after bye, and a polling helper would loosen that. Before the permanent loss the test waits only for hello, so the loss may arrive before the session says PLAYING, and waiting longer there would hide that early moment. The volume checks for ducking are untouched as well.

@@ -10,6 +10,7 @@
 package fm.touhou.touhoufm.service
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Looper
@@ -63,16 +64,46 @@
     private fun play(version: String = "1.1") {
         server = StreamServer(version)
         Host.useStream(server)
+        startPlaying()
+    }
+
+    /** Creates the service with the preferences as they are, sends play and awaits the stream. */
+    private fun startPlaying() {
         service = Host.musicService()
         controller = MediaControllerCompat(Host.app, service.get().mediaSessionToken)
         controller.transportControls.play()
-        // hello from the server shows the receiver reached it; the state is then polled, because
-        // the session publishes it on the main looper, which waitUntil runs.
+        awaitPlaying()
+    }
+
+    private fun state() = controller.playbackState.state
+
+    /**
+     * hello from the server shows the receiver reached it; the state is then polled, because the
+     * session publishes it on the main looper, which waitUntil runs.
+     */
+    private fun awaitPlaying() {
         server.await("hello")
         waitUntil { state() == PlaybackStateCompat.STATE_PLAYING }
     }
 
-    private fun state() = controller.playbackState.state
+    /** Pausing makes the receiver say bye, so the stream is ended rather than muted. */
+    private fun awaitPaused() {
+        server.await("bye")
+        waitUntil { state() == PlaybackStateCompat.STATE_PAUSED }
+    }
+
+    /**
+     * Whatever asked for it, stopping must end the stream, leave the foreground, stop the service
+     * itself, remove notification 412 and unregister the receiver for becoming-noisy.
+     */
+    private fun awaitStopped() {
+        server.await("bye")
+        waitUntil { state() == PlaybackStateCompat.STATE_STOPPED }
+        assertTrue(shadowOf(service.get()).isForegroundStopped)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertEquals(null, notifications.getNotification(412))
+        assertFalse(shadowOf(Host.app).registeredReceivers.any { it.intentFilter.hasAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY) })
+    }
 
     @After
     fun tearDown() {
@@ -139,26 +170,26 @@
 
     @Test
     fun aCustomPortThatIsNoNumberMeansTheDefaultPort() {
-        // The server listens on 1235, and the empty stream_port below is expected to make the
+        // The server listens on 1235, and both values of stream_port below are expected to make the
         // service connect there.
         server = StreamServer(port = 1235)
         Host.useStream(server)
         val preferences = PreferenceManager.getDefaultSharedPreferences(Host.app)
         preferences.edit().putString("stream_port", "").commit()
-        service = Host.musicService()
-        MediaControllerCompat(Host.app, service.get().mediaSessionToken).transportControls.play()
-        // Reaching hello shows that the service fell back to port 1235 when stream_port was empty.
-        server.await("hello")
+        startPlaying()
         preferences.edit().putString("stream_port", "none").commit()
-    }
-
-    @Test
-    fun pausePlayAndStopFromTheNotification() {
-        play()
+        // Resuming connects anew, so a second hello shows that a word falls back to 1235 as well.
         controller.transportControls.pause()
-        // Pausing makes the receiver say bye, so the stream is ended rather than muted.
-        server.await("bye")
-        waitUntil { state() == PlaybackStateCompat.STATE_PAUSED }
+        awaitPaused()
+        controller.transportControls.play()
+        awaitPlaying()
+    }
+
+    @Test
+    fun pausePlayAndStopFromTheController() {
+        play()
+        controller.transportControls.pause()
+        awaitPaused()
         // A metadata update still pending publishes the state of now, not of when it was queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state())
@@ -166,11 +197,15 @@
         assertEquals("Play", notifications.getNotification(412).actions[0].title)
 
         controller.transportControls.play()
-        server.await("hello")
-        waitUntil { state() == PlaybackStateCompat.STATE_PLAYING }
-
-        // The notification's cancel goes through MediaButtonReceiver, which starts the service.
-        notifications.getNotification(412).deleteIntent.send()
+        awaitPlaying()
+
+        controller.transportControls.stop()
+        awaitStopped()
+    }
+
+    /** Sends an intent of the notification, which MediaButtonReceiver turns into a service start. */
+    private fun press(intent: PendingIntent) {
+        intent.send()
         var start: Intent? = null
         // nextStartedService hands out each started intent once, so any other started intent is
         // skipped until the media button one appears.
@@ -178,12 +213,24 @@
         // Robolectric does not deliver started intents by itself, so the test passes this one to
         // the same service with startId 2.
         service.withIntent(start).startCommand(0, 2)
-        server.await("bye")
-        waitUntil { state() == PlaybackStateCompat.STATE_STOPPED }
-        // Stopping must leave the foreground, stop the service itself and remove notification 412.
-        assertTrue(shadowOf(service.get()).isForegroundStopped)
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        assertEquals(null, notifications.getNotification(412))
+    }
+
+    /** Waits for the first action to have the title, so that no outdated button is pressed. */
+    private fun pressAction(title: String) {
+        waitUntil { notifications.getNotification(412).actions[0].title == title }
+        press(notifications.getNotification(412).actions[0].actionIntent)
+    }
+
+    @Test
+    fun pausePlayAndStopFromTheNotification() {
+        play()
+        pressAction("Pause")
+        awaitPaused()
+        pressAction("Play")
+        awaitPlaying()
+        // Cancelling the notification stops the playback.
+        press(notifications.getNotification(412).deleteIntent)
+        awaitStopped()
     }
 
     @Test
@@ -195,8 +242,7 @@
         server.await("bye")
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state())
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        server.await("hello")
-        waitUntil { state() == PlaybackStateCompat.STATE_PLAYING }
+        awaitPlaying()
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
         // Ducking sets the track volume to 0.2, and regaining focus restores 1; neither ends the
@@ -206,16 +252,12 @@
         assertEquals(1f, PcmAudioTrack.volume)
 
         Host.app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-        server.await("bye")
-        waitUntil { state() == PlaybackStateCompat.STATE_PAUSED }
+        awaitPaused()
 
         controller.transportControls.play()
         server.await("hello")
         // A permanent loss stops rather than pauses.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
-        server.await("bye")
-        waitUntil { state() == PlaybackStateCompat.STATE_STOPPED }
-        // After the stop no receiver for becoming-noisy remains registered.
-        assertFalse(shadowOf(Host.app).registeredReceivers.any { it.intentFilter.hasAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY) })
+        awaitStopped()
     }
 }
